The user contract offers two separate order requests, one for Alipay and one for WeChat, and every screen that lets the user pick a payment method has to branch on that choice itself before calling the presenter. That duplicates the same decision in each caller, and it is easy to wire a choice to the wrong request. I want the contract to offer a single way to place an order for a chosen payment channel. The map should pass through unchanged, and results should keep arriving through the existing Alipay and WeChat order callbacks. Existing presenters, models and views must compile without changes.

The contract lists fourteen requests, and each one appears in three roles. The Model returns an Observable of a bean, the abstract Presenter declares a void method taking the same map, and the View has a returnXxxInfo callback. Two of these requests, getPayForAliInfo and getPayForWxInfo, do the same thing for the user: they place an order. The only difference is which payment service handles it. Both emit BaseDataListBean, and both report back through returnPayForAliInfo and returnPayForWxInfo. Nothing in the contract treats them as two channels of one operation. A screen that offers a choice of payment method therefore has to keep its own if/else deciding which presenter method to call.

The fix I want is a small vocabulary for the channel plus one entry point that dispatches on it. I will add a nested enum, PayChannel, with the values ALI and WX, declared inside UserContract so that it sits beside the three roles it serves. Members of an interface are implicitly public and static, so callers can write UserContract.PayChannel.WX. The entry point is a concrete method on the abstract Presenter, getPayForInfo(PayChannel, Map). It switches on the channel and calls the matching abstract order method with the same map.

The code itself suggests other places to put this, and I have reasons to avoid each of them. A new abstract method on Presenter would force UserPresenter to implement it. A new method on the Model interface would force UserModel to implement it, unless I rely on default methods, and I cannot be sure the project's language level allows those. A new View callback would break every activity and fragment that implements UserContract.View, and RegisterActivity, LoginActivity, MineFragment and the others all do. A concrete method on the abstract Presenter class avoids all of this. It builds only on the two abstract methods that UserPresenter already implements, so every existing subclass inherits it for free. It also needs no new import, because Map is already imported.

The new method adds no request of its own and never reads the map, which keeps the contract's rule that the Model and Presenter pass maps on untouched. The result path stays as it is. A WX order still ends in returnPayForWxInfo, and an ALI order still ends in returnPayForAliInfo. The header comment says each of the fourteen requests appears once in each role. That stays true because no request is added. I will add a sentence saying the Presenter also has one order entry that only chooses between the two order requests. I will also extend the Presenter's javadoc, which currently describes only abstract methods, so that it names the one concrete method.

On edge cases, a null channel makes the switch throw a NullPointerException before either order method runs, so no request starts with an ambiguous choice. I prefer that to silently defaulting to one provider. I will still keep a default branch that throws IllegalArgumentException with the channel in the message. ALI and WX are both covered today, but if someone later adds a value to the enum without wiring it here, the call fails loudly instead of doing nothing.

Here are two examples. Suppose a screen holds a map m and the user picks WeChat. Today the screen has to test its own flag and call mPresenter.getPayForWxInfo(m). With the new lines it calls mPresenter.getPayForInfo(UserContract.PayChannel.WX, m). That reaches getPayForWxInfo with the very same m, and the View later receives returnPayForWxInfo. Now suppose the user picks Alipay with the same map. Passing PayChannel.ALI reaches getPayForAliInfo(m) and ends in returnPayForAliInfo. The existing direct calls keep working exactly as before, since neither abstract method changes.

Nothing else in the program has to change for this. Screens can move to the new entry point whenever it suits them. WXEntryActivity and the other views keep their callbacks unchanged.

A test should use a minimal Presenter subclass that records which abstract order method was called and with which map. It should check three cases. ALI must call only getPayForAliInfo, and WX must call only getPayForWxInfo, each receiving the identical map instance. A null channel must throw before either method is called.

@@ -4,7 +4,9 @@
  * the View receives the bean through a matching callback. Each of the fourteen requests appears
  * once in each role: getXxxInfo in Model and Presenter, and returnXxxInfo in View. The bean type
  * must agree across all three. The Model and Presenter pass the maps on without reading them, so
- * the caller of the Presenter sets their keys.
+ * the caller of the Presenter sets their keys. The Presenter also has one order entry that takes a
+ * payment channel and only chooses between the Alipay and WeChat order requests; it adds no
+ * request of its own.
  */
 package com.lanrilia.media.ui.mine.contract;
 
@@ -23,6 +25,17 @@
  * User contract: login, register, password, account, contact, question, VIP and pay requests.
  */
 public interface UserContract {
+    /**
+     * The payment channels an order can be placed through. Each maps to one of the two order
+     * requests, getPayForAliInfo and getPayForWxInfo, and so to their View callbacks.
+     */
+    enum PayChannel {
+        //支付宝
+        ALI,
+        //微信
+        WX
+    }
+
     /**
      * Each method only builds the request and returns its Observable, which the Presenter
      * subscribes to. For that reason, no method here hands back a bean directly.
@@ -92,7 +105,8 @@
     /**
      * The generic arguments let the inherited mView and mModel that UserPresenter uses be called
      * with this contract's methods. Each abstract method takes the same map as the Model method of
-     * that name and reports through View callbacks instead of a return value.
+     * that name and reports through View callbacks instead of a return value. getPayForInfo is the
+     * one concrete method; it only picks between the two order requests by channel.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getLoginInfo(Map<String, Object> map);
@@ -110,5 +124,23 @@
         public abstract void getPayForAliInfo(Map<String, Object> map);
         public abstract void getPayForWxInfo(Map<String, Object> map);
 
+        /**
+         * Places an order through the given channel. The map goes unchanged to getPayForAliInfo
+         * for ALI or to getPayForWxInfo for WX, and the result arrives through returnPayForAliInfo
+         * or returnPayForWxInfo respectively. A null channel fails before any request starts.
+         */
+        public void getPayForInfo(PayChannel channel, Map<String, Object> map) {
+            switch (channel) {
+                case ALI:
+                    getPayForAliInfo(map);
+                    break;
+                case WX:
+                    getPayForWxInfo(map);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown pay channel: " + channel);
+            }
+        }
+
     }
 }
